On the promotion form, picking a type wipes all three inputs, even when the type picked is the one already showing. Someone who types gift text, looks at the reduction form and comes back has to start over. The picked type is also forgotten when the system re-creates the screen, so amounts typed under 满减 can end up behind the wrong form. Please keep what was typed in each form when the type changes, and keep the picked type across re-creation. Saving must still send only the values of the form on screen.

The handler for ActivityTypeEvent does two jobs today. It switches the visible group, and then it unconditionally sets inputOrderNum, inputReduceNum and editCount to an empty string. The second job is where typed work gets lost. Nothing compares the picked type with the current one, so opening the dialog and confirming the form already on screen clears it just as thoroughly as a real switch does.

The comment on the handler gives the reason for clearing: values from the previous form must not be submitted. That worry is legitimate, but the submit code already takes care of it. For type "2" it calls saveActivity with null content and the two amounts, and for type "1" it calls saveActivity with the content and two nulls. Text left in the hidden group therefore never reaches the request, and the clearing protects against something that cannot happen.

A concrete case: on the gift form I type 满100送10, which is seven characters, then pick 满减, then pick 满赠 again. Under the present lines the first pick already leaves editCount empty, and the second shows an empty box with the counter reset. Under the new lines both picks only change visibility, so the text is still there on return and the counter still reads 7, because nothing has touched the field.

The second loss is quieter. The type field changes when an event arrives, but nothing saves it. After the system destroys and re-creates the screen, type comes from the launch values again, and initViews turns a missing one into "1". The list screen opens a new promotion with null for every value, so that is the ordinary path for anyone adding one.

Take that path with 满减 picked, 100 typed as the order amount and 20 as the reduction. Android restores the text of an EditText that has an id, so after re-creation the two amounts do come back, but inside typeReduceView, which is GONE because type is "1" again. The user sees an empty gift form. With the type saved, the same sequence comes back as type "2", with typeReduceView visible and 100 and 20 in it.

That also tells me how little has to be stored. I considered keeping a draft string per form in fields and writing all of them to the bundle, but the inputs already are the drafts: they hold their text while hidden, and the platform saves and restores it. A second copy would only be something to keep in step. The single piece of state that is really missing is the type, so onSaveInstanceState puts that one string and onCreate reads it back.

The restored type has to win over the launch value, and it has to be in place before initViews runs, since that is where the group is chosen. I read it just before the presenter is created. If the bundle is absent, or holds no type, the launch value stands and a first start behaves as it does now.

Switching the group is written out twice at the moment, once in initViews and once in the event handler, with the same labels, colours and visibility calls. A restored type makes a third way to arrive at a form, though it goes through initViews. I want one showForm method that reads the type field and is used by both. It tests "1" and "2" separately, as initViews does today, so any other string in type still leaves the views alone. The handler keeps its own rule that anything other than 2 means "1".

The prefill has to come away from that branch. If showForm filled inputs, a pick would overwrite typed text with launch values, which is the same loss in another shape. So prefilling becomes a separate step that happens once per initViews. It no longer needs to ask which type is showing, because an empty value is skipped. On re-creation this also works when the restored type differs from the launch type: the launch text goes into its own group, hidden or not, and the platform's restored text then replaces it.

I place the prefill after the text watcher is attached to editCount. Currently initial content is set before the watcher exists, so the branch computes the count and its colour by hand. Once the watcher is listening, prefilling "abc" drives the counter to 3 in the highlight colour by the same path as typing, and the hand-written copy can go. Text put back by the platform arrives after onCreate, so it passes through the watcher as well. The neutral colour is still set in initViews before any of this.

A small helper takes an input and a value, skips an empty value, sets the text and moves the cursor to the end. It measures the text in the input rather than the string passed in. The amount fields already do it that way; the content field uses the length of the incoming string. The two agree unless the field limits its length, in which case the position taken from the input is the safe one.

One consequence deserves stating: a user can now hold text in both forms at once, and only the visible one is saved. That matches what the screen shows and the call shapes in the submit code. I add a short remark at each of the two saveActivity calls, so nobody later brings the clearing back for safety or starts sending the hidden values. The comments that describe clearing, at the top of the file, on the watcher and on the handler, become false and are reworded.

For tests, I would open the form with nulls, enter content, deliver an event with type 2, enter 100 and 20, then deliver an event with type 1 and assert that the content and its counter are intact. Picking the same type twice deserves its own case. Submitting after such a round trip should pass null for both amounts, and the mirrored case should pass null content. Any existing test that expects emptied inputs after a pick would need to change; I still have to check whether there is one.

The re-creation test should pick 满减, type both amounts, re-create the activity from its saved state and assert that typeReduceView is visible and typeGiveView is gone, with the amounts in place. A second variant should start from an existing gift promotion, so that the launch type and the restored type disagree. The open method keeps its signature, so the list screen's calls for adding and for changing a promotion compile and open the form as before.

@@ -3,7 +3,8 @@
  * amount with a reduction amount. open() passes any existing values as intent extras. onCreate
  * keeps only the extras that match the type, and initViews shows the matching input group,
  * prefills it and wires the listeners. A form picked in ActivityTypeDialogFragment arrives as an
- * ActivityTypeEvent, which switches the visible group and clears every input. Submit checks the
+ * ActivityTypeEvent, which switches the visible group and leaves every input as typed. The picked
+ * form is saved with the instance state, so it survives re-creation. Submit checks the
  * visible group, and saveActivity sends it with the stored id through the presenter, closing the
  * screen on success.
  */
@@ -137,6 +138,12 @@
             }
         }
 
+        // After re-creation the form last shown wins over the one from the intent. The typed text
+        // needs no handling here, because the inputs save and restore it themselves.
+        if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+            type = savedInstanceState.getString("type");
+        }
+
         presenter = new ActivityPresenter(this);
 
         initViews();
@@ -150,83 +157,52 @@
         if (type == null || TextUtils.isEmpty(type))
             type = "1";
 
-        if ("1".equals(type)) {
-            tvExerviseType.setText("满赠");
-            tvExerviseType.setTextColor(Color.parseColor("#54a9dd"));
-
-            typeGiveView.setVisibility(View.VISIBLE);
-            typeReduceView.setVisibility(View.GONE);
-            editCountNum.setTextColor(Color.parseColor("#333333"));
-
-            // Prefilled content also sets the counter and puts the cursor at the end. For example,
-            // "abc" gives a count of 3, shown as "3" in the highlight colour.
-            if (content != null && !TextUtils.isEmpty(content)) {
-                editCount.setText(content);
-                int count = content.toString().length();
-                editCount.setSelection(count);
+        showForm();
+
+        // Neutral until the watcher below sees some text.
+        editCountNum.setTextColor(Color.parseColor("#333333"));
+
+        // The dialog returns its choice as an ActivityTypeEvent to onEventMainThread rather than
+        // through a callback.
+        tvExerciseTypeView.setOnClickListener(o -> {
+            ActivityTypeDialogFragment.newInstance().show(this);
+        });
+
+        // Keeps the counter in step with editCount. afterTextChanged reads the whole text length,
+        // so typing up to 12 characters shows "12" highlighted, and deleting back to 0 restores
+        // the neutral colour. It also fires for the prefill further down and for text restored
+        // after re-creation, so the counter is right in those cases too.
+        editCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                return;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count = editCount.getText().toString().length();
+                editCountNum.setText("" + count);
+
                 if (count == 0) {
                     editCountNum.setTextColor(Color.parseColor("#333333"));
                 } else {
                     editCountNum.setTextColor(Color.parseColor("#54a9dd"));
                 }
 
-                editCountNum.setText("" + count);
-            }
-        } else if ("2".equals(type)) {
-            tvExerviseType.setText("满减");
-            tvExerviseType.setTextColor(Color.parseColor("#54a9dd"));
-
-            typeGiveView.setVisibility(View.GONE);
-            typeReduceView.setVisibility(View.VISIBLE);
-
-            if (orderNum != null && !TextUtils.isEmpty(orderNum)) {
-                inputOrderNum.setText(orderNum);
-
-                // Moves the cursor after the prefilled amount so that typing appends to it.
-                inputOrderNum.setSelection(inputOrderNum.getText().toString().length());
-            }
-
-            if (reduceNum != null && !TextUtils.isEmpty(reduceNum)) {
-                inputReduceNum.setText(reduceNum);
-
-                inputReduceNum.setSelection(inputReduceNum.getText().toString().length());
-            }
-        }
-
-        // The dialog returns its choice as an ActivityTypeEvent to onEventMainThread rather than
-        // through a callback.
-        tvExerciseTypeView.setOnClickListener(o -> {
-            ActivityTypeDialogFragment.newInstance().show(this);
+            }
         });
 
-        // Keeps the counter in step with editCount. afterTextChanged reads the whole text length,
-        // so typing up to 12 characters shows "12" highlighted, and deleting back to 0 restores
-        // the neutral colour. It also fires when onEventMainThread clears the field, which resets
-        // the counter.
-        editCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                return;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int count = editCount.getText().toString().length();
-                editCountNum.setText("" + count);
-
-                if (count == 0) {
-                    editCountNum.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    editCountNum.setTextColor(Color.parseColor("#54a9dd"));
-                }
-
-            }
-        });
+        // Runs once the watcher is attached, so that prefilled content sets the counter as well.
+        // For example, "abc" gives a count of 3, shown as "3" in the highlight colour. Empty
+        // values are skipped, so the group of the other form stays as it is.
+        prefill(editCount, content);
+        prefill(inputOrderNum, orderNum);
+        prefill(inputReduceNum, reduceNum);
 
         topBack.setOnClickListener(v -> finish());
 
@@ -257,6 +233,7 @@
                         } else {
 
                             // Form "2" sends null content together with both amounts as typed.
+                            // Text still held by the hidden editCount is not sent.
                             saveActivity(null, inputOrderNum.getText().toString(), inputReduceNum.getText().toString());
                         }
                     }
@@ -268,6 +245,8 @@
                         ToastUtil.show("请输入内容");
                     } else {
 
+                        // Form "1" sends null for both amounts, even if the hidden inputs still
+                        // hold some.
                         saveActivity(content, null, null);
                     }
                 }
@@ -298,27 +277,52 @@
 
 
     /**
-     * Runs on the main thread. Any type other than 2 selects form "1". All three inputs are
-     * cleared so that values from the previous form are not submitted, and clearing editCount also
-     * resets the counter through the watcher.
+     * Shows the input group that belongs to the current type and labels the selector to match.
+     * Only labels and visibility change here, so both groups keep whatever was typed in them.
+     */
+    private void showForm() {
+        if ("1".equals(type)) {
+            tvExerviseType.setText("满赠");
+            tvExerviseType.setTextColor(Color.parseColor("#54a9dd"));
+            typeGiveView.setVisibility(View.VISIBLE);
+            typeReduceView.setVisibility(View.GONE);
+        } else if ("2".equals(type)) {
+            tvExerviseType.setText("满减");
+            tvExerviseType.setTextColor(Color.parseColor("#54a9dd"));
+            typeGiveView.setVisibility(View.GONE);
+            typeReduceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts an existing value into its input and moves the cursor after it, so that typing appends
+     * to it. An empty value leaves the input alone.
+     */
+    private void prefill(EditText input, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        input.setText(value);
+        input.setSelection(input.getText().toString().length());
+    }
+
+    /**
+     * Keeps the form last shown. The inputs of both groups save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+    }
+
+    /**
+     * Runs on the main thread. Any type other than 2 selects form "1". The inputs are left as
+     * they are, so going back to a form finds its text again. Submit reads the visible group only,
+     * which keeps values of the other form out of the request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActivityTypeEvent event) {
-        int type = event.getType();
-        if (2 == type) {
-            tvExerviseType.setText("满减");
-            this.type = "2";
-            typeGiveView.setVisibility(View.GONE);
-            typeReduceView.setVisibility(View.VISIBLE);
-        } else {
-            tvExerviseType.setText("满赠");
-            this.type = "1";
-            typeGiveView.setVisibility(View.VISIBLE);
-            typeReduceView.setVisibility(View.GONE);
-        }
-        tvExerviseType.setTextColor(Color.parseColor("#54a9dd"));
-        inputOrderNum.setText("");
-        inputReduceNum.setText("");
-        editCount.setText("");
+        type = 2 == event.getType() ? "2" : "1";
+        showForm();
     }
 }
